When an app ad's click data carries an explicit JSON null for its deep link, package name, ad id or click URL, we hand out the four-letter text "null" as if it were a real value. The fallbacks to the other fields are then skipped, and a meaningless link or URL gets used. Such a field should count as missing, exactly like one that is absent.

The readers of the click data all go through optString with a null default, clearly meaning "null when there is nothing there". On Android that only holds for an absent key. When the key is present with a JSON null, optString turns the null object into text and returns the string "null", so the default never applies. parseDeeplink, extractAppLinkUrl, extractParams and buildUrl all share this flaw.

The fallbacks make it worse. Take an ad with ext {"deeplink": null} and its own deeplink "app://item/1". Today parseDeeplink gives "null", which StringUtil.isEmpty probably does not regard as empty, so extractAppLinkUrl returns "null" and the good link is ignored. With the null recognised, parseDeeplink gives a real null and extractAppLinkUrl returns "app://item/1". Likewise an app item with "pn": null beside a pkg_name of "com.example.app" yields the package "null" today, and should yield "com.example.app". In buildUrl, an "rl" of JSON null slips past the empty check and gets acttype set on the text "null" instead of ending in a null result.

I want one small private reader that asks isNull first, which is true both for an absent key and for a JSON null, and calls optString only otherwise. Comparing the result with the text "null" would be shorter, but it would also swallow a field that truly holds that string, and it hides the reason. Teaching the empty check about "null" would be wrong for the same reason, and it reaches far beyond click data. The reader also accepts a null object, so the separate null tests around ext, the app item and the ad in buildUrl fold into it. extractAppLinkUrl keeps its own guard, because it still has to fetch ext from the ad.

Callers need no change. The app link handler takes the link and the package from here, and the plugin helper reads the deep link through parseDeeplink; each can already receive null for an absent field, so no new kind of result appears. Absent keys, ordinary strings and empty strings give what they give now, and the order of preference stays: ext before the ad's own link, the app item before pkg_name, a given URL before "rl". The ad id in the pair has no fallback, so a JSON null there simply becomes null.

Tests should pin each field with JSON null, with and without a usable fallback, plus the case where both sources are null and the result must be null. One case with the genuine string "null" should show that it is passed through. These tests have to run against the platform's JSONObject, since other builds of org.json may already return the default for a JSON null and would then pass without proving anything.

@@ -137,9 +137,20 @@
     AppLinkHandler.handleDownloadAction(view, context, adParam, clickInfo, listener);
   }
 
-  /** The deep link of an ad's ext data. */
+  /**
+   * A text field of the click data, or null when it is absent or JSON null. For a JSON null,
+   * optString alone would give the text "null" and not the default.
+   */
+  private static String optText(JSONObject json, String name) {
+    if (json == null || json.isNull(name)) {
+      return null;
+    }
+    return json.optString(name, null);
+  }
+
+  /** The deep link of an ad's ext data, or null when it has none. */
   public static String parseDeeplink(JSONObject ext) {
-    return ext == null ? null : ext.optString("deeplink", null);
+    return optText(ext, "deeplink");
   }
 
   public static String extractAppLinkUrl(JSONObject ad) {
@@ -147,7 +158,7 @@
       return null;
     }
     String link = parseDeeplink(ad.optJSONObject("ext"));
-    return StringUtil.isEmpty(link) ? ad.optString("deeplink", null) : link;
+    return StringUtil.isEmpty(link) ? optText(ad, "deeplink") : link;
   }
 
   /** (ad id, package name); the package comes from the app item of the ad, when it is an app ad. */
@@ -155,12 +166,11 @@
     if (adParam == null || adParam.json == null) {
       return null;
     }
-    JSONObject app = PluginHelper.getAlistItem(adParam.json);
-    String pkg = app != null ? app.optString("pn", null) : null;
+    String pkg = optText(PluginHelper.getAlistItem(adParam.json), "pn");
     if (StringUtil.isEmpty(pkg)) {
-      pkg = adParam.json.optString("pkg_name", null);
-    }
-    return new Pair<String, String>(adParam.json.optString("cl", null), pkg);
+      pkg = optText(adParam.json, "pkg_name");
+    }
+    return new Pair<String, String>(optText(adParam.json, "cl"), pkg);
   }
 
   public static String extractExtra(JSONObject ad) {
@@ -170,7 +180,7 @@
 
   /** The click URL (the given one, else the ad's "rl") with the action type and the extra data (URL-encoded by the caller) set. */
   public static String buildUrl(String url, JSONObject ad, int actionType, String extra) {
-    String base = !StringUtil.isEmpty(url) ? url : (ad == null ? null : ad.optString("rl", null));
+    String base = !StringUtil.isEmpty(url) ? url : optText(ad, "rl");
     if (StringUtil.isEmpty(base)) {
       return null;
     }
